The registration tests check the message shown for each refused form, but not what a refusal should leave behind. A screen that closes or signs someone in after a refused form would still pass. Refusals should keep the screen open and change nobody's sign-in.

The two refusal tests stop at the message. The validation test reads each snackbar text and, at the very end, checks that no dialog opened. The server test reads each dialog text through Shown.dialog. Neither asks whether the activity is still open after the refusal, or whether anyone got signed in. The only place isFinishing is looked at is the success path, where the test waits for it to become true. So an error path that shows the right words and then closes the screen anyway, the way the success path does, goes unnoticed.

I want to pin down the other half of each error path instead of adding new message cases. A small helper that asserts the activity is not finishing and hands the activity back fits the existing style. It nests inside Shown.snackbar(...) as neatly as register does, and the server test can call it after each dialog. Its assertion message says why it failed, so a broken refusal reads as "a refused form must not close the screen" rather than a bare false. I keep each case's order and its message assertion unchanged, and the final no-dialog check stays.

For the validation cases, nobody has signed up in that test, so after the last refusal BmobUser.getCurrentUser should still be null. For the server cases, 小红 signs up first, so after the taken name, taken mailbox, malformed mailbox and network refusals the current user should still be 小红. None of the failed attempts should replace or clear that user. This relies on the server-side refusals leaving the cached user alone, which is probably how the client library behaves, and the test now holds it to that.

Take register("a", PASSWORD, "1"). Today the test passes as long as the snackbar reads 用户名不能小于2位数, even if the activity then calls finish. With the helper it also fails unless isFinishing() is false. Now take register("小蓝", PASSWORD, "30003") after server.stop(). Today only 请检查网络连接 is checked. Now the screen must also stay open, and getCurrentUser(a, MyUser.class).getUsername() must still be "小红".

@@ -50,29 +50,43 @@
         assertTrue(u.gettx().startsWith("http://q2.qlogo.cn/headimg_dl?bs=10001&"));
     }
 
+    /** Asserts a refused form leaves the screen open so the user can correct it. */
+    private static RegisterActivity stillOpen(RegisterActivity a) {
+        assertFalse("a refused form must not close the screen", a.isFinishing());
+        return a;
+    }
+
     @Test
     public void shortNameShortPasswordOrEmptyQqIsRefused() {
         // Each case fails one rule: a is one character, 1234567 is seven, and the empty QQ trips
-        // the last check, so no dialog ever opens.
-        assertEquals("用户名不能小于2位数", Shown.snackbar(register("a", PASSWORD, "1")));
-        assertEquals("密码不能小于8位数", Shown.snackbar(register("ab", "1234567", "1")));
-        assertEquals("QQ不能为空", Shown.snackbar(register("ab", PASSWORD, "")));
+        // the last check, so no dialog ever opens, the screen stays open and nobody is signed in.
+        assertEquals("用户名不能小于2位数", Shown.snackbar(stillOpen(register("a", PASSWORD, "1"))));
+        assertEquals("密码不能小于8位数", Shown.snackbar(stillOpen(register("ab", "1234567", "1"))));
+        RegisterActivity a = stillOpen(register("ab", PASSWORD, ""));
+        assertEquals("QQ不能为空", Shown.snackbar(a));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(BmobUser.getCurrentUser(a, MyUser.class));
     }
 
     @Test
     public void takenNameTakenMailboxBadMailboxAndNoNetworkEachGetTheirDialog() {
         waitFor(register("小红", PASSWORD, "10001")::isFinishing);
-        register("小红", PASSWORD, "20002");
+        RegisterActivity a = register("小红", PASSWORD, "20002");
         assertEquals("用户名已经存在", Shown.dialog());
-        register("小蓝", PASSWORD, "10001");
+        stillOpen(a);
+        a = register("小蓝", PASSWORD, "10001");
         assertEquals("邮箱已经存在", Shown.dialog());
+        stillOpen(a);
         // The number 1 0 builds a mailbox with a space in it, which is refused as malformed.
-        register("小蓝", PASSWORD, "1 0");
+        a = register("小蓝", PASSWORD, "1 0");
         assertEquals("请输入正确的邮箱", Shown.dialog());
+        stillOpen(a);
         // Stopping the server turns an otherwise valid request into the network dialog.
         server.stop();
-        register("小蓝", PASSWORD, "30003");
+        a = register("小蓝", PASSWORD, "30003");
         assertEquals("请检查网络连接", Shown.dialog());
+        stillOpen(a);
+        // None of the refused attempts replaces the user who signed up first.
+        assertEquals("小红", BmobUser.getCurrentUser(a, MyUser.class).getUsername());
     }
 }
